The settings screen puts its toolbar in place in two different ways depending on the Android version, and both rely on guesses about the platform's views. From API 14 it assumes a particular nesting above the preference list. Below that it assumes the screen is a bare list, and lays the toolbar over it with padding taken from the theme, which can leave the first setting hidden. Please make the toolbar sit directly above the settings on every supported version, without depending on how the platform builds the screen. The back arrow and keyboard focus must keep working.

The toolbar on this screen is placed by hand in onPostCreate, and the method splits on Build.VERSION.SDK_INT. From ICE_CREAM_SANDWICH up it finds android.R.id.list, climbs three parents, casts what it lands on to LinearLayout and inserts the toolbar at index 0. Below that it takes the first child of android.R.id.content, casts it to ListView, empties the frame, pads the list from the top and puts the list and then the toolbar back, one over the other.

The cause of the weakness is the same in both halves: each one encodes a belief about views that PreferenceActivity creates, not this class. The present comment admits it for the newer half, saying the cast depends on that exact view hierarchy. If a platform version or a vendor build puts one container more or fewer above the list, the third parent is a different view. Then either the cast throws as the screen opens, or the toolbar goes into the wrong LinearLayout and ends up beside or inside the list area.

The older half is fragile in a second way. Take API 13: the comparison with ICE_CREAM_SANDWICH is false, so the code runs the cast to ListView. That holds only if the platform's content is a bare list. The tablet releases just before API 14 probably already wrap the list in other containers, and in that case the cast fails and the settings cannot be opened at all. Under the approach I want, the same device just has its first child treated as a View, whatever its class.

Then there is the padding. The height comes from the theme's actionBarSize attribute, not from the toolbar being laid over the list. Suppose the attribute resolves to 84 pixels. If the inflated toolbar measures 96, the top 12 pixels of the first row are covered; if it measures 72, there is a 12 pixel gap. Nothing ties the two numbers together, so they agree only as long as the layout and the theme happen to match.

The fallback is worse. When the theme has no actionBarSize, the height is read with bar.getHeight() right after inflation. No layout pass has happened at that point, so the result is 0 and the list is given a top padding of 0. The toolbar is then drawn over the first setting. So the branch meant to rescue an incomplete theme produces exactly the overlap that the padding exists to prevent.

What I can rely on is android.R.id.content, the frame that the platform documents as the holder of an activity's content, and that the older half uses already. So the plan is to take the first child out of that frame, build a vertical LinearLayout, put the toolbar in it first and the old child second, and put that column back in the frame. This needs no knowledge of what the child is or what it contains, and the version check goes away because one path serves every level.

I considered repairing the two halves separately. Climbing from the list until a vertical LinearLayout turns up would survive some changes in nesting, but it is still a search through somebody else's tree and could stop at the wrong container. For the older half I could measure the toolbar before padding, but that duplicates what a layout container does by itself, and the padding would be wrong again if the toolbar changed height later. Supplying my own content layout with a list in it is another route, yet it takes away whatever else PreferenceActivity keeps around the list.

The sizing rests on the second child having a height of 0 and a weight of 1. In a column 800 pixels high with an 84 pixel toolbar, the content receives the remaining 716. With a 96 pixel toolbar it receives 704. With a theme that lacks actionBarSize nothing special happens, because the attribute is no longer asked for here. The first setting begins where the toolbar ends in all three cases. The child's own layout parameters are replaced in the process, which is fine for content that is meant to fill the frame.

Moving the content has one cost that the newer half does not have today: taking a view out of its parent drops the focus inside it. By the time onPostCreate runs, the platform has normally restored the saved view state, so after a rotation a user with a keyboard or a directional pad could lose their place. I therefore remember getCurrentFocus() before the move and request focus on that view once the column is in the frame. When nothing has focus the value is null and the request is skipped.

The frame can in principle hold more than one child. The older half calls removeAllViews and puts back only the first, so anything else would vanish, while the newer half never touches the frame. I remove just the first child and insert the column at index 0, so a further child keeps its position above the settings. The toolbar itself is inflated against the column with attachToRoot false, so its layout parameters are those of a LinearLayout, the same type that the newer half gives it now.

The order inside onPostCreate matters too. The move has to come after super.onPostCreate, since by then the preference content is in place, and the navigation listener is set on the toolbar at the end exactly as today, so the arrow keeps its SettingsCloseListener. The method runs once for each activity instance, and a recreated activity gets fresh views, so I see no risk of wrapping a column in another column.

Around that, a few things must follow. TypedValue and ListView serve only the padding branch, so their imports go. The description at the top of the file and the comment on onPostCreate both describe a toolbar placed around or over the list and would become false, so they need new wording. The building of the column and the weighted placement go into two small private methods at the end of the class, which keeps onPostCreate readable as a sequence of steps.

Other classes should notice nothing. FullScreenClickListener calls onResume on this activity, and ChaptersFragment reads and clears the static settingsChanged flag; neither touches the toolbar, and I leave both members alone. android.R.id.list still resolves, because the list stays inside the content that moves. The one visible difference in the tree is that the toolbar's parent is now our own column instead of a platform container, so any code that walks up from the toolbar would need checking, though I doubt there is any.

A test should pin the structure and not pixel values from one theme. After the activity is created, the first child of android.R.id.content should be a vertical LinearLayout with the Toolbar at index 0 and the platform content at index 1, and the list should still be found by its id. It is worth running that at one level below 14 and one above, as both now share the path. A second case should lay out the screen and assert that the content's top equals the toolbar's bottom, and a third that clicking the navigation arrow still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from R.xml.prefs under the theme named by THEME_PREF, and attaches
  * listener objects to five keys: FAB_BEHAVIOR, APP_LANGUAGE, THEME_PREF, CLEAR_PREFS and
- * FULLSCREEN. onPostCreate adds a toolbar once the preference list exists. On API 14 and up it is
- * inserted above the list; on older versions it is overlaid on top of a list padded down by the
- * action bar height. The setTheme override records the theme id that onCreate chose.
+ * FULLSCREEN. onPostCreate adds a toolbar once the preference content exists. On every API level
+ * the content is moved into a vertical column, with the toolbar above it, so nothing here depends
+ * on how the platform nests the preference list. The setTheme override records the theme id that
+ * onCreate chose.
  */
 package com.draviren.sahihbukhari;
 
@@ -15,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -170,51 +169,30 @@
     }
 
     /**
-     * Runs after super.onPostCreate so the list view exists before the toolbar is placed around
-     * it.
+     * Runs after super.onPostCreate so the preference content exists before it is moved below the
+     * toolbar.
      */
     @Override
     @SuppressWarnings("deprecation")
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ViewGroup root;
-        Toolbar bar;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Climbs three parents up from the list to a LinearLayout and inserts the toolbar at
-            // index 0. The cast depends on that exact view hierarchy.
-            View content = findViewById(android.R.id.list);
-            LinearLayout parent = (LinearLayout) content.getParent()
-                    .getParent()
-                    .getParent();
-            bar = (Toolbar) LayoutInflater.from(this).
-                    inflate(R.layout.toolbar_settings, parent, false);
-            parent.addView(bar, 0); // insert at top
-        } else {
-            /*
-             * Assign toolbar to settings screen
-             */
-            root = (ViewGroup) findViewById(android.R.id.content);
-            ListView content = (ListView) root.getChildAt(0);
-            root.removeAllViews();
-            bar = (Toolbar) LayoutInflater.from(this).
-                    inflate(R.layout.toolbar_settings, root, false);
-            int height;
-            TypedValue tv = new TypedValue();
-            if (getTheme().
-                    resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                height = TypedValue.complexToDimensionPixelSize(
-                        tv.data,
-                        getResources()
-                                .getDisplayMetrics()
-                );
-            } else {
-                // Used only when the theme defines no actionBarSize.
-                height = bar.getHeight();
-            }
-            content.setPadding(0, height, 0, 0);
-            root.addView(content);
-            root.addView(bar);
-
+        // Only the content frame is relied on; its first child may be any kind of view.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        View content = root.getChildAt(0);
+        // Detaching the content drops the focus inside it, so the focused view is kept for later.
+        View focused = getCurrentFocus();
+        root.removeView(content);
+
+        LinearLayout column = createToolbarColumn();
+        Toolbar bar = (Toolbar) LayoutInflater.from(this).
+                inflate(R.layout.toolbar_settings, column, false);
+        column.addView(bar);
+        addBelowToolbar(column, content);
+        // Index 0 is where the content was, so any other child of the frame stays above it.
+        root.addView(column, 0);
+
+        if (focused != null) {
+            focused.requestFocus();
         }
         bar.setNavigationOnClickListener(new SettingsCloseListener(this));
     }
@@ -248,4 +226,36 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Builds the empty vertical column that fills the screen and takes the toolbar first, then the
+     * preference content.
+     */
+    private LinearLayout createToolbarColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        return column;
+    }
+
+    /**
+     * Adds the content under the toolbar that the column already holds. Height 0 with weight 1
+     * gives the content all the height the toolbar leaves over, so the toolbar's own height never
+     * has to be known here.
+     */
+    private void addBelowToolbar(LinearLayout column, View content) {
+        column.addView(
+                content,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0,
+                        1
+                )
+        );
+    }
 }
